In the member search results, a member whose sex or stop status code has no dictionary entry comes back with an empty label. It then looks the same as a member with no value recorded. Show the raw code as the label in that case, so administrators can spot it.

Each result row gets its readable labels from a plain map lookup: sexStr comes from sexMap under the string form of the sex code, and stopStatusStr comes from stopStatusMap under the stop status as it stands. When the dictionary has no entry for a code, the lookup returns null and that null goes straight into the label. The code itself remains in the row, but anyone reading only the label cannot tell an unmapped value from an absent one.

I want the label to fall back to the code when the lookup finds nothing. Both labels need the same rule, so I put it in one small private method, labelOrCode, instead of repeating a conditional at each call. Map.getOrDefault would come close, but it still returns null when a key is present with a null value, and its default would have to be a String. My method takes the code as an Object, just as Map.get does, and only converts it to text when it is needed. Failing the search on an unknown code would be far too harsh for a display label, and a fixed "unknown" text would hide which code is missing from the dictionary.

Take a sex of 9 with no entry under "9": today sexStr is null, and afterwards it is "9". A sex of 1 whose entry exists keeps its dictionary label. A stop status of "07" without an entry goes from null to "07". A null sex still skips the lookup because of the surrounding check, and a null stop status still gets whatever the map returns for null, which is probably null. An entry whose label is an empty string stays empty, since only null triggers the fallback.

A test should pin down a known code, an unknown code and a null code for both fields. A consumer that treats a null label as a sign of an unknown code would notice the difference, so that still has to be checked on the page side.

@@ -98,16 +98,27 @@
                 umcMemDetailInfoAbilityBO.setPasswd(null);
                 if(umcMemDetailInfoAbilityBO.getSex() != null){
                     // Sex is looked up by its string form, e.g. a sex of 1 uses the key "1"; a
-                    // code missing from the dictionary gives a null label.
-                    umcMemDetailInfoAbilityBO.setSexStr(sexMap.get(umcMemDetailInfoAbilityBO.getSex().toString()));
+                    // code missing from the dictionary is shown as the code itself.
+                    umcMemDetailInfoAbilityBO.setSexStr(labelOrCode(sexMap, umcMemDetailInfoAbilityBO.getSex().toString()));
                 }
-                // Stop status is used as the key unchanged; an unknown status gives a null label
-                // rather than an error.
-                umcMemDetailInfoAbilityBO.setStopStatusStr(stopStatusMap.get(umcMemDetailInfoAbilityBO.getStopStatus()));
+                // Stop status is used as the key unchanged; an unknown status is shown as the raw
+                // code rather than as an empty label.
+                umcMemDetailInfoAbilityBO.setStopStatusStr(labelOrCode(stopStatusMap, umcMemDetailInfoAbilityBO.getStopStatus()));
                 umcMemDetailInfoAbilityBOList.add(umcMemDetailInfoAbilityBO);
             }
         }
         return umcMemDetailInfoAbilityBOList;
+    }
+
+    /**
+     * @description: 字典转义，字典中无对应编码时返回编码本身
+     * @param dictMap
+     * @param code
+     * @return
+     */
+    private String labelOrCode(Map<String, String> dictMap, Object code) {
+        String label = dictMap.get(code);
+        return label == null && code != null ? code.toString() : label;
     }
 
     /**
